Explosions built with this config always get a tool with full power against every gather type the asset store has loaded. A caller cannot keep one kind of block standing, for example a strike that should tear up terrain but leave some chosen material alone. We want a way to build the config so that the named gather types are spared and the tool has no power against them. Existing callers must keep the behaviour they have today. A caller should also be able to read back which gather types a given config spares.

Today the constructor assigns the damage fields and then sets `itemTool` from `buildTool()`. It calls `processConfig()` last. `buildTool()` reads `ItemToolSpec.getAssetMap().getAssetMap()` and adds one `new ItemToolSpec(gatherType, POWER, 0)` for every key. It then wraps them all in an `ItemTool`. The only filter is the early return of null when the map is null or empty. There is no input that affects which gather types the tool covers, so every explosion made this way can break everything. The crater code receives this same tool through `tool()`. That makes the tool the one place where coverage is decided, and the one place to narrow it.

The natural fit is a second constructor that takes the set of gather types to spare, with the existing seven-argument constructor delegating to it with an empty set. That keeps the one call in `NukeStrike` compiling and producing the same tool. The other option the code suggests is lowering the power for spared types instead of leaving them out. But `POWER` is one constant for all specs, and a spec at low power would probably still chip or break weak blocks. Leaving the spec out is what "spared" means. It also mirrors how the code already treats unknown gather types: no spec at all. So `buildTool` gains a parameter and skips any key contained in it.

The spared set is copied into an unmodifiable `HashSet`, so a caller that changes its own set later does not change what the config reports. A null argument is treated as sparing nothing, which matches how the file already tolerates missing data rather than throwing. Names that match no asset key are simply never hit in the loop. They cost nothing and need no warning. A new accessor, `sparedGatherTypes()`, returns the stored set so the crater code or any other caller can see what this particular explosion leaves alone. That needs imports for `Collections`, `HashSet` and `Set`.

One new edge case appears. If the caller spares every loaded gather type, the loop produces an empty list. Building an `ItemTool` from zero specs would contradict the existing rule that "no known gather types" means no tool rather than one with an empty spec list. So after the loop I return null when nothing was powered, before logging. The comment on the `itemTool` assignment then has to say that null also results when everything is spared. The class Javadoc, the `buildTool` Javadoc and the loop comment also need to mention sparing, or they become false.

The log line should stay identical when nothing is spared, so I only append a "(N spared)" suffix when the skip count is above zero. Order of specs and the `1.0f` and null arguments to `ItemTool` are untouched, and so is the catch block that returns null on any exception.

For an example, suppose the asset map holds three keys, "Rocks", "Soils" and "Woods". With the current code, or the old constructor after the change, the tool has three specs at 9999.0 and the log reads "explosion ItemTool built for 3 gather types". With the new constructor and a spared set of {"Rocks"}, the tool has two specs, for "Soils" and "Woods", and the log reads "explosion ItemTool built for 2 gather types (1 spared)". With all three spared, `buildTool` returns null, nothing is logged, and `tool()` returns null.

A test should pin down several things. The old constructor yields one spec per asset key and an empty `sparedGatherTypes()`. A spared set removes exactly those keys and ignores unknown names. A null set behaves like an empty one. Changing the caller's set after construction does not change the accessor's result. Sparing every key gives a null tool. Whether a block whose gather type has no spec really survives the blast depends on the engine's explosion handling, so that is probably so but still has to be checked in game.

@@ -5,21 +5,44 @@
 import com.hypixel.hytale.server.core.entity.ExplosionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link ExplosionConfig} whose {@code itemTool} is built to break blocks of
- * every gather type the asset store knows about.
+ * every gather type the asset store knows about, except any gather types the
+ * caller asks to spare.
  */
 public class ChExplosionConfig extends ExplosionConfig {
 
     /** Power given to every gather type of the built tool. */
     private static final float POWER = 9999.0f;
 
+    /** Unmodifiable set of gather types the built tool leaves out. */
+    private final Set<String> sparedGatherTypes;
+
     public ChExplosionConfig(boolean damageBlocks, boolean damageEntities,
                              int blockRadius, float entityRadius, float entityDamage,
                              float blockDropChance, String soundEventId) {
+        this(damageBlocks, damageEntities, blockRadius, entityRadius, entityDamage,
+                blockDropChance, soundEventId, Collections.emptySet());
+    }
+
+    /**
+     * Like the basic constructor, but the tool gets no spec for any gather type in
+     * {@code sparedGatherTypes}, so it has no power against those blocks. Names that
+     * match no known gather type are ignored. A null set spares nothing.
+     */
+    public ChExplosionConfig(boolean damageBlocks, boolean damageEntities,
+                             int blockRadius, float entityRadius, float entityDamage,
+                             float blockDropChance, String soundEventId,
+                             Set<String> sparedGatherTypes) {
+        this.sparedGatherTypes = sparedGatherTypes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(sparedGatherTypes));
         this.damageBlocks = damageBlocks;
         this.damageEntities = damageEntities;
         this.blockDamageRadius = blockRadius;
@@ -27,8 +50,9 @@
         this.entityDamage = entityDamage;
         this.blockDropChance = blockDropChance;
         this.soundEventId = soundEventId;
-        // May be null; the config is still built, just without a tool.
-        this.itemTool = buildTool();
+        // May be null (also when every gather type is spared); the config is still built,
+        // just without a tool.
+        this.itemTool = buildTool(this.sparedGatherTypes);
         // Runs last, after every field including itemTool has been assigned.
         processConfig();
     }
@@ -38,11 +62,17 @@
         return this.itemTool;
     }
 
+    /** Gather types this explosion's tool leaves out; empty when nothing is spared. */
+    public Set<String> sparedGatherTypes() {
+        return this.sparedGatherTypes;
+    }
+
     /**
      * Build the tool from every {@link ItemToolSpec} the asset store knows about,
-     * each at {@link #POWER}. Returns null when there are none or building fails.
+     * each at {@link #POWER}, skipping the gather types in {@code spared}. Returns null
+     * when there are none left or building fails.
      */
-    private static ItemTool buildTool() {
+    private static ItemTool buildTool(Set<String> spared) {
         try {
             Map<String, ItemToolSpec> specs = ItemToolSpec.getAssetMap().getAssetMap();
             // With no known gather types there is no tool at all, rather than one with an empty
@@ -50,13 +80,21 @@
             if (specs == null || specs.isEmpty()) return null;
 
             List<ItemToolSpec> powered = new ArrayList<>(specs.size());
-            // One spec per asset key, so the tool covers exactly the gather types loaded when this
-            // config is constructed.
+            // One spec per asset key not spared, so the tool covers exactly the gather types
+            // loaded when this config is constructed, minus the spared ones.
+            int skipped = 0;
             for (String gatherType : specs.keySet()) {
+                if (spared.contains(gatherType)) {
+                    skipped++;
+                    continue;
+                }
                 powered.add(new ItemToolSpec(gatherType, POWER, 0));
             }
+            // Sparing every known gather type leaves nothing to break with, so no tool either.
+            if (powered.isEmpty()) return null;
             System.out.println("[ViewerControlledPlay] explosion ItemTool built for "
-                    + powered.size() + " gather types");
+                    + powered.size() + " gather types"
+                    + (skipped > 0 ? " (" + skipped + " spared)" : ""));
             return new ItemTool(powered.toArray(new ItemToolSpec[0]), 1.0f, null);
         } catch (Exception e) {
             System.err.println("[ViewerControlledPlay] could not build explosion ItemTool: " + e);
